Push registration depends on a single attempt to obtain the messaging token. If that attempt fails, for example because the device is offline at startup, nothing is registered and nothing tries again until settings change or the app restarts. After a locale change, a settings update can also register a token that is just being deleted. Registrations should survive a failed fetch through a limited number of spaced-out retries, and should wait while a token is being replaced. Several settings changes that arrive while one is still waiting need only one registration. Successful registrations should otherwise report what they report today.

Two paths in initialize lead to a registration today. At startup, initialize either deletes the token and fetches a new one, or fetches the current one, and reports the result to notificationSubscriptions and cryptoInfoSubscription. Separately, each settings emission fetches the token and reports it to cryptoInfoSubscription alone, with true as the third argument. Each path starts its own Firebase operation and knows nothing of the other.

The first weakness is in onTokenResult. When the task is unsuccessful it returns, and when the result is null it does nothing. The comment in getToken admits as much: the callback is never called and callers get no error signal. A token fetch needs the network whenever no usable token is cached, so failure is an ordinary event, and it is most likely right after deleteToken, when there is certainly nothing cached to fall back on.

The second weakness is a race. With a changed locale, initialize starts an asynchronous deletion and goes straight on to collectSettings. If a settings emission arrives before the deletion completes, getToken asks Firebase for the token at once and may well receive the old one. That token is then registered although it is about to become useless. Only the startup path waits for the deletion.

Take a stored locale of de_DE and a current one of en_US, with one settings emission during the deletion. Under the present lines the emission fetches on its own, possibly gets the old token, and calls onNewToken with it and true; later the startup path registers the fresh token. Under the new lines the emission only joins the waiting registrations. When the deletion finishes there is one fetch, and its token goes first to the two startup calls and then to the settings call, so every call carries the fresh token.

Now take equal locales, a device that is offline, and connectivity that returns after half a minute. Today the startup fetch fails and that is the end of it: neither subscriber hears anything. With the new lines the first failure schedules a fetch 10 seconds later, which fails too, and the next follows after 60 seconds. That one succeeds and both subscribers get the token, in the same order as now.

I considered putting a retry inside getToken, per callback. It is the smallest change, but each settings emission made offline would then carry its own chain of timers, and all of them would register the same token once the network returned. It would also leave the race with deletion untouched. Both problems come from independent fetches, so I prefer one shared operation with a small set of registrations waiting on it.

The waiting registrations live in a map keyed by reason, STARTUP or SETTINGS_CHANGE. A later request for the same reason replaces the earlier one. For settings this loses nothing the callback carries, because the emitted values are already ignored: the lambda uses only the context, the token and true. The subscriber probably reads the current settings itself when it registers, which still has to be checked, but the present call passes it no settings either. The visible consequence is that two emissions during one wait lead to one registration instead of two.

The retries are bounded. One fetch is followed by at most three more, after 10 seconds, one minute and five minutes. An endless loop would wake a device that may have no working messaging service at all. When the delays run out, the waiting registrations are kept, not discarded, so the next settings emission starts over and serves the startup registration as well. If the process dies first, the next start registers anyway, since initialize always makes a startup request.

The new state needs a clear threading rule. Firebase task listeners added without an executor run on the main thread, but I do not know which thread collectSettings uses for its callback; it is probably a coroutine somewhere. Each request is therefore posted to a main-thread Handler, and the map, the flag and the failure count are touched only there. The same Handler carries the delayed retry, so no lock and no additional coroutine scope are needed. A delay posted this way does not advance during deep sleep, which is acceptable for a retry.

Posting also settles the order. The startup request is posted before collectSettings is called, so even an emission delivered immediately queues behind it. That guarantees the deletion is under way before a settings request is looked at. The flag that an operation is running then stays true through the deletion and the fetch after it, and is cleared only in onTokenResult. A replacement asked for while something else is running would be folded into that operation, but since App calls initialize with its application context, probably once at startup, nothing can be running at that point.

A request that arrives while a retry is waiting cancels the timer and fetches immediately, with the failure count back at zero. A settings change is a good moment to try, as the user is holding the device. Removing the scheduled Runnable first matters: otherwise the old timer could fire during the new fetch and start a second one beside it.

A failed deletion keeps its present treatment. The completion handler does not read the task and fetches regardless, so the worst case is still that the current token is reused. It no longer needs the context, because the startup registration is already waiting with everything it uses. A successful task with a null result now counts as a failed fetch and is retried, where it was silently dropped before.

Nothing changes for the code around this class. The constructor keeps its three suppliers, so the module that builds it is unaffected, and initialize keeps its signature. Firebase may also announce the fresh token through its own callback, in which case the same token could be registered twice. That can happen today as well, and repeating a registration with an identical token should probably be harmless.

Tests should control the Firebase tasks and the main looper's clock. They should pin down that a failed first fetch followed by a success calls both subscribers exactly once; that an emission during deletion causes no fetch until the deletion completes; that two emissions during one fetch give a single call with true; that a fourth consecutive failure schedules nothing further; and that an emission after that point also delivers the startup registration. A case with a successful first fetch should confirm that no retry is left on the looper.

@@ -3,11 +3,14 @@
  * incoming pushes to them. Fcm.initialize either replaces or reuses the token, and it registers
  * again whenever notification settings emit. The nested Service handles incoming messages and
  * token changes delivered by Firebase. Every token fetch ends in the companion's onTokenResult,
- * which forwards only successful non-null tokens.
+ * which hands a successful non-null token to all waiting registrations and otherwise schedules
+ * another fetch.
  */
 package com.opera.cryptobrowser.notifications.models
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.RemoteMessage
 import com.google.android.gms.tasks.Task as PendingOperation
@@ -27,6 +30,16 @@
     private val cryptoInfoSubscription: CryptoInfoSubscription by lazyCryptoInfoSubscription
     private val pushSettingNotifiers: NotificationSettingsObserver by lazyPushSettingsNotifiers
 
+    private enum class RegistrationReason { STARTUP, SETTINGS_CHANGE }
+
+    // Registrations waiting for a token, at most one per reason. The map, the flag and the counter
+    // are only touched on the main thread, where the completion listeners run as well.
+    private val pendingRegistrations = linkedMapOf<RegistrationReason, (String) -> Unit>()
+    private var tokenOperationRunning = false
+    private var failedFetches = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val retryFetch = Runnable { fetchToken() }
+
     fun initialize(context: Context) {
         ServiceInitializer.initialize(context)
 
@@ -35,35 +48,68 @@
         val locale = context.resources.configuration.locales.get(0).toString()
         val lastLocale = PreferenceItem.StringEnumPreferenceItem.StringPreferenceItem.LocalePreferenceItem.CryptoLocaleLastReportPreference.value
 
-        // The locale differs from the stored one: delete the token and register a fresh one.
-        if (locale != lastLocale) {
-            // Deletion is asynchronous, so the new token is fetched only in the completion
-            // listener.
-            FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener { task -> onTokenSuccess(this, context, task) }
-        } else {
-            // Same locale: the current token is reused and reported to both subscribers.
-            getToken { token ->
-                notificationSubscriptions.onNewToken(token)
-                cryptoInfoSubscription.onNewToken(context, token)
-            }
+        // The token is reported to both subscribers. If the locale differs from the stored one, a
+        // fresh token replaces the current one first.
+        requestRegistration(RegistrationReason.STARTUP, replaceToken = locale != lastLocale) { token ->
+            notificationSubscriptions.onNewToken(token)
+            cryptoInfoSubscription.onNewToken(context, token)
         }
 
-        // Each settings emission fetches the token again and reports it only to
-        // cryptoInfoSubscription, passing true as the third argument. The two emitted values are
-        // ignored.
+        // A settings emission reports the token only to cryptoInfoSubscription, passing true as
+        // the third argument. Emissions that arrive while one is still waiting share a single
+        // registration. The two emitted values are ignored.
         pushSettingNotifiers.collectSettings { _, _ ->
-            getToken { token -> cryptoInfoSubscription.onNewToken(context, token, true) }
+            requestRegistration(RegistrationReason.SETTINGS_CHANGE) { token ->
+                cryptoInfoSubscription.onNewToken(context, token, true)
+            }
         }
     }
 
     /**
-     * Fetches the current FCM token and passes it to [callback] when the fetch succeeds.
+     * Keeps [register] waiting until a token is available. It takes the place of a waiting
+     * registration with the same [reason].
      */
-    private fun getToken(callback: (String) -> Unit) {
-        // If the fetch fails or yields null, the callback is never called, and callers get no
-        // error signal.
+    private fun requestRegistration(reason: RegistrationReason, replaceToken: Boolean = false,
+                                    register: (String) -> Unit) {
+        mainHandler.post {
+            pendingRegistrations[reason] = register
+            // A new request does not wait for a scheduled retry and starts the delays over.
+            mainHandler.removeCallbacks(retryFetch)
+            failedFetches = 0
+
+            when {
+                // The running deletion or fetch ends in a result that serves this request too.
+                tokenOperationRunning -> Unit
+                replaceToken -> {
+                    tokenOperationRunning = true
+                    FirebaseMessaging.getInstance().deleteToken()
+                        .addOnCompleteListener { task -> onTokenSuccess(this, task) }
+                }
+                else -> fetchToken()
+            }
+        }
+    }
+
+    /**
+     * Fetches the current FCM token on behalf of all waiting registrations.
+     */
+    private fun fetchToken() {
+        tokenOperationRunning = true
         FirebaseMessaging.getInstance().token
-            .addOnCompleteListener { task -> onTokenResult(callback, task) }
+            .addOnCompleteListener { task -> onTokenResult(this, task) }
+    }
+
+    private fun registerPending(token: String) {
+        val registrations = pendingRegistrations.values.toList()
+        pendingRegistrations.clear()
+        registrations.forEach { register -> register(token) }
+    }
+
+    private fun scheduleRetry() {
+        // Once the delays are used up, the registrations keep waiting for the next request.
+        val delay = RETRY_DELAYS_MS.getOrNull(failedFetches) ?: return
+        failedFetches++
+        mainHandler.postDelayed(retryFetch, delay)
     }
 
 
@@ -122,26 +168,25 @@
 
     companion object {
 
-        private fun onTokenResult(registerFunc: (String) -> Unit, task: PendingOperation<String>) {
+        // Waiting times before the first, second and third retry of a failed token fetch.
+        private val RETRY_DELAYS_MS = listOf(10_000L, 60_000L, 300_000L)
 
-            if (!task.isSuccessful)
-                return
+        private fun onTokenResult(fcm: Fcm, task: PendingOperation<String>) {
+            fcm.tokenOperationRunning = false
 
-            task.result?.let {
-
-                registerFunc(it)
+            val token = if (task.isSuccessful) task.result else null
+            if (token != null) {
+                fcm.registerPending(token)
+            } else {
+                fcm.scheduleRetry()
             }
         }
 
         /**
          * The task is not read, so a new token is fetched whether or not deleteToken succeeded.
          */
-        private fun onTokenSuccess(fcm: Fcm, context: Context, task: PendingOperation<*>) {
-            fcm.getToken { token ->
-                fcm.notificationSubscriptions.onNewToken(token)
-
-                fcm.cryptoInfoSubscription.onNewToken(context, token)
-            }
+        private fun onTokenSuccess(fcm: Fcm, task: PendingOperation<*>) {
+            fcm.fetchToken()
         }
     }
 }
